The A-Z index bar ignores its own padding. The letters are spread over the full height and width of the view, so any top, bottom or side padding set on it has no effect. The letters run into the padded area instead of staying inside it.

Sliding the finger past either end of the bar also behaves unevenly. Just above the bar it still selects "A". Below the bar, or further above it, it selects nothing.

The letters should be laid out and hit-tested inside the padded content area. Dragging beyond the first or last letter should keep "A" or "#" selected.

Today `onDraw` computes the cell height as `getHeight() / (float) LETTERS.length`. It puts the first letter's cell at y = 0 and centres each letter horizontally at `getWidth() / 2f`. `dispatchTouchEvent` maps a touch back to a letter with the same full-height arithmetic: `(int) (event.getY() / getHeight() * LETTERS.length)`.

Drawing and hit-testing agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding given to the bar in a layout, or from code, therefore changes nothing. "A" still sits at the very top edge and "#" at the very bottom, and an asymmetric side padding does not shift the column. For a custom view this is simply a bug: padding is part of the view's contract and the framework leaves honouring it to `onDraw`.

The second weakness is at the ends of the bar. The cast to `int` truncates toward zero. A finger a little above the view, say y = -10 with a cell of 20, gives `(int) (-0.5)` = 0 and selects "A". Slightly further up, at y = -30, it gives `(int) (-1.5)` = -1 and is ignored by the `index >= 0` check. Below the view, y = getHeight() or more gives 27 or more and is ignored by `index < LETTERS.length`.

So the result depends on which side you leave the bar and by how far. The dispatch keeps receiving moves after the finger leaves the bounds, because the view returns true and therefore holds the gesture. A user who flicks down to reach "#" and overshoots may never get "#" reported at all. That happens whenever the previous move event was still on "Y" or "Z".

I want one place that turns a y coordinate into a letter index, used by the touch code. Next to it I want one place that says how much height the letters get, used by both drawing and touching. That keeps them from drifting apart again.

A private `getContentHeight()` returns `getHeight() - getPaddingTop() - getPaddingBottom()`. A private `letterIndexAt(float y)` subtracts `getPaddingTop()` from y and scales by the content height. It floors the result with `Math.floor` rather than casting, so negative offsets are not rounded up to zero. It then clamps the index into 0 to `LETTERS.length - 1`. It returns -1 only when the content height is not positive, which replaces the old `getHeight() == 0` guard. That guard was there to avoid dividing by zero, and the same risk now exists whenever padding eats the whole height.

I considered clamping inline in `dispatchTouchEvent` and leaving `onDraw` alone. That would fix the overshoot but not the padding. I also considered keeping the full-height layout and merely insetting the text. That would make taps near the edges select letters drawn elsewhere.

Putting both concerns behind the two helpers is the smallest way to keep drawing and hit-testing in step. With the helper clamping, the `default` branch no longer needs its `index < LETTERS.length` check. It becomes `index >= 0 && index != choose`, where -1 still means "no room for letters, do nothing".

In `onDraw` the early return becomes `contentHeight <= 0` instead of `getHeight() == 0`. The cell is `contentHeight / (float) LETTERS.length`. Each baseline is offset by `getPaddingTop()`. The x centre becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. The colour, bold and baseline-centring logic stays exactly as it is. The class comment should also say that the letters fill the padded area and that sliding past either end keeps the end letter, since that behaviour is now deliberate.

Two examples make the change concrete. Take a bar 540 high with no padding, so the cell is 20. A move at y = 550 today gives `(int) (550 / 540 * 27)` = 27 and is dropped. With the new lines it floors to 27 and clamps to 26, so "#" is selected. A move at y = -30 today gives -1 and is dropped, while y = -10 gives "A". With the new lines both floor to -2 and -1 and clamp to 0, so both give "A". Inside the bar nothing changes in this case. For y = 250, 250 / 540 * 27 = 12.5 gives index 12, "M", both before and after.

Now give the same bar 10 of top and bottom padding, so it is 560 high. Today the cell is about 20.74, "A" is drawn centred near y = 10.4, and a touch at y = 530 gives `(int) 25.55` = 25, "Z". With the new lines the content height is 540 and the cell is 20. "A" is centred at y = 20, and y = 530 gives (520 / 540) * 27 = 26, "#", which is indeed the letter now drawn there.

Edge cases: if padding equals or exceeds the height, `getContentHeight()` is zero or negative. Drawing skips entirely and touches map to -1, so nothing is selected and `ACTION_UP` still hides the dialog and resets `choose`. `ACTION_UP` and `ACTION_CANCEL` handling is untouched, so the listener is still not told anything on release. A touch starting in the padding band now selects the nearest letter instead of an off-by-padding one, which seems right for an index bar.

Callers are unaffected in their API. `AreaActivity` only calls `setTextView` and `setOnTouchingLetterChangedListener`, and `LETTERS` stays public and unchanged. A test computes the cell as `sideBar.getHeight() / LETTERS.length`. That still matches the new layout as long as the bar in that test has no vertical padding, which is probably the case but should be checked.

A test should pin down three things. A move below the bottom edge reports "#". A move well above the top reports "A" exactly once, since the `index != choose` check still suppresses repeats. With padding set, a tap at `paddingTop + cell / 2` reports "A" and a tap at `height - paddingBottom - cell / 2` reports "#", where the cell is derived from the content height.

@@ -12,7 +12,8 @@
 /**
  * The A-Z index bar beside the area list: the letters A to Z and "#" top to bottom. Touching or
  * sliding over a letter reports it to the listener and shows it in the given TextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. The letters fill the view's padded content area; sliding
+ * above the first letter or below the last one keeps "A" or "#" selected.
  */
 public class SideBar extends View {
 
@@ -55,21 +56,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
             return;
         }
-        float cell = getHeight() / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        float cell = contentHeight / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5722") : Color.parseColor("#555555"));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], x, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,7 +83,7 @@
                 invalidate();
                 break;
             default:
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Height available to the letters once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter drawn at the given y, measured from the top of the view. Positions above
+     * the first letter or below the last one give the nearest end of the bar, so sliding past
+     * either end keeps "A" or "#" selected. Returns -1 while the bar has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
      * Told the letter newly touched, e.g. "B".
      */
     public interface OnTouchingLetterChangedListener {
